Promotion section headers built from ImmutableSelectionTitle can only carry a single line of text: the title plus the layout to inflate. There is no way to attach secondary text to a header, such as a short description or an item count under the section name. Screens that need it would have to invent another model type or squeeze it into the title string.

Headers should be able to carry an optional subtitle. Existing headers without one must keep behaving, comparing, hashing and printing exactly as they do now, and building them must not require anything new.

Today ImmutableSelectionTitle holds exactly two values, `title` and `layoutResource`, and both are required. The builder tracks them with two init bits and refuses to build until both have been set. Everything a header can express therefore has to fit into one string. A promotions list often wants a second, smaller line under a section name, and the model has nowhere to put it. The gap is in the value class itself, so the value class is where it should be filled.

I want an optional `subtitle` that lives only on the immutable class and its builder. I could add it to the SelectionTitle interface instead. That interface is defined elsewhere and probably has other users, and every implementor would then have to grow a method. Keeping the attribute on ImmutableSelectionTitle confines the change to this class, and it leaves the two `@Override` accessors and the interface contract alone.

"Optional" should mean exactly that. The builder's `initBits` stays at 0x3 and `build()` keeps checking only the title and layoutResource bits, so the builder chain the mapper uses today still compiles and still produces a header. Absence is represented by `null` in a plain String field, not by a wrapper type. This is a view-model class that probably runs on older platform levels, and a null field needs no new import. A `hasSubtitle()` accessor lets binding code branch without comparing against null itself.

The builder setter accepts null and stores it, so passing null simply leaves the subtitle absent. That differs on purpose from `title(String)`, which goes through `requireNonNull` and throws a NullPointerException naming "title". A required attribute and an optional one should not reject the same input. An empty string is kept as given rather than treated as absent, because quietly folding "" into null would surprise a caller who set it deliberately.

Equality has to take the new field into account. Otherwise two headers with the same title and layout but different subtitles would compare equal, and any diffing in the list would skip the rebind. The subtitle can be null, so `equalTo` needs a null-safe comparison. When both subtitles are null, the expression reduces to the old title and layoutResource check, so existing headers compare exactly as before.

The hash code is where old behaviour could silently shift, and I want it not to. The present code computes `title.hashCode() + 527`, multiplies by 17 and adds `layoutResource`. The comment gives the worked value: title "" and layoutResource 5 give (0 + 527) * 17 + 5 = 8964. I fold the subtitle in only when it is non-null, with one more `h * 17 + subtitle.hashCode()` step. A header without a subtitle still hashes to 8964 in that example, so the comment stays true. The same header with subtitle "" hashes to 8964 * 17 + 0 = 152388, so the two are distinguished even when the subtitle is empty.

`toString` follows the same rule. Title "Ofertas" with layoutResource 5 and no subtitle prints `SelectionTitle{title=Ofertas, layoutResource=5}`, exactly as today. With subtitle "3 items" it prints `SelectionTitle{title=Ofertas, layoutResource=5, subtitle=3 items}`. I only append the extra pair when a subtitle is present, so existing log output and any string comparisons in tests keep their exact text.

The copy path needs attention too. The `from` overloads funnel into `from(Object)`, which reads `layoutResource` off a SpecialOfferViewModel and `title` off a SelectionTitle. Neither interface exposes a subtitle, so copying from an arbitrary SelectionTitle cannot bring one along. When the source is itself an ImmutableSelectionTitle, though, dropping its subtitle on the way through would be a quiet data loss. So I add a third `instanceof` branch for ImmutableSelectionTitle that copies the subtitle only when the source has one. That matches the builder javadoc's promise that absent optional values do not replace present values. A builder that already has a subtitle keeps it when copying from a header without one.

Several comments have to change with this. The class javadoc says both attributes are required. That stays true of title and layoutResource, but it must now say that a third, optional one exists and is null when absent. The hashCode javadoc lists its attributes and needs the subtitle named, along with a note that an absent subtitle contributes nothing. The `from(Object)` comment explains that one call fills title and layoutResource, and it should mention the subtitle carry-over. The `build()` comment about missing attributes stays accurate as it is, because the subtitle never blocks a build.

Constructor and field wiring is routine. The builder gets a `subtitle` field next to `title` and `layoutResource`. The private constructor copies it across the same way it copies the other two. The immutable field is final like its neighbours, so the value stays immutable.

The edge cases I want covered are these. Build a header without touching the subtitle, and `subtitle()` returns null while `hasSubtitle()` returns false. Call `subtitle(null)` after setting a value, and the subtitle goes back to absent rather than throwing. Use `from` with a plain SelectionTitle implementation, and any subtitle already on the builder is left untouched. Use `from` with an ImmutableSelectionTitle that has a subtitle, and the subtitle comes across.

A test should pin down that a header built with title "" and layoutResource 5 still hashes to 8964 and prints the same string as before. It should check that adding subtitle "" changes the hash to 152388 and makes the two headers unequal, and that two headers with equal subtitles remain equal. It should check that `from(ImmutableSelectionTitle)` preserves the subtitle while `from` of a subtitle-less header does not erase one already set. Finally, it should check that leaving the subtitle unset never triggers the "Cannot build SelectionTitle" IllegalStateException.

@@ -4,15 +4,18 @@
 import java.util.List;
 
 /**
- * Both attributes are required; title is non-null and layoutResource is always set before build.
+ * Both title and layoutResource are required; title is non-null and layoutResource is always set
+ * before build. The subtitle is optional and is {@code null} when absent.
  */
 public final class ImmutableSelectionTitle implements SelectionTitle {
   private final String title;
   private final int layoutResource;
+  private final String subtitle;
 
   private ImmutableSelectionTitle(Builder builder) {
     this.title = builder.title;
     this.layoutResource = builder.layoutResource;
+    this.subtitle = builder.subtitle;
   }
 
   /**
@@ -29,6 +32,20 @@
   @Override
   public int layoutResource() {
     return layoutResource;
+  }
+
+  /**
+   * @return The value of the optional {@code subtitle} attribute, or {@code null} if it was not set
+   */
+  public String subtitle() {
+    return subtitle;
+  }
+
+  /**
+   * @return {@code true} if a {@code subtitle} was set on the builder
+   */
+  public boolean hasSubtitle() {
+    return subtitle != null;
   }
 
   /**
@@ -44,11 +61,15 @@
 
   private boolean equalTo(ImmutableSelectionTitle another) {
     return title.equals(another.title)
-        && layoutResource == another.layoutResource;
-  }
-
-  /**
-   * Computes a hash code from attributes: {@code title}, {@code layoutResource}.
+        && layoutResource == another.layoutResource
+        && (subtitle == null
+            ? another.subtitle == null
+            : subtitle.equals(another.subtitle));
+  }
+
+  /**
+   * Computes a hash code from attributes: {@code title}, {@code layoutResource} and, when present,
+   * {@code subtitle}.
    * @return hashCode value
    */
   @Override
@@ -56,6 +77,10 @@
     // For example, title "" and layoutResource 5 give (0 + 527) * 17 + 5 = 8964.
     int h = title.hashCode() + 527;
     h = h * 17 + layoutResource;
+    // An absent subtitle adds nothing, so values without one keep the hash above.
+    if (subtitle != null) {
+      h = h * 17 + subtitle.hashCode();
+    }
     return h;
   }
 
@@ -70,6 +95,10 @@
     builder.append("title=").append(title);
     builder.append(", ");
     builder.append("layoutResource=").append(layoutResource);
+    if (subtitle != null) {
+      builder.append(", ");
+      builder.append("subtitle=").append(subtitle);
+    }
     return builder.append("}").toString();
   }
 
@@ -98,6 +127,7 @@
 
     private String title;
     private int layoutResource;
+    private String subtitle;
 
     private Builder() {
     }
@@ -130,7 +160,7 @@
 
   /**
    * A SelectionTitle is also a SpecialOfferViewModel, so one from call fills both title and
-   * layoutResource.
+   * layoutResource. An ImmutableSelectionTitle also carries over its subtitle when it has one.
    */
   private void from(Object object) {
     if (object instanceof SpecialOfferViewModel) {
@@ -141,6 +171,12 @@
       SelectionTitle instance = (SelectionTitle) object;
         title(instance.title());
       }
+    if (object instanceof ImmutableSelectionTitle) {
+      ImmutableSelectionTitle instance = (ImmutableSelectionTitle) object;
+      if (instance.subtitle != null) {
+        subtitle(instance.subtitle);
+      }
+    }
     }
 
     /**
@@ -162,6 +198,17 @@
     public final Builder layoutResource(int layoutResource) {
       this.layoutResource = layoutResource;
       initBits &= ~INIT_BIT_LAYOUT_RESOURCE;
+      return this;
+    }
+
+    /**
+     * Initializes the value for the optional {@code subtitle} attribute.
+     * Passing {@code null} leaves the subtitle absent.
+     * @param subtitle The value for subtitle, or {@code null} for none
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder subtitle(String subtitle) {
+      this.subtitle = subtitle;
       return this;
     }
 
